When a user taps a download ad again while its download is still running, the handler shows one fixed Chinese sentence as a long toast. An app in another language, or one with its own progress display, can neither change that sentence nor stop it. Let the code that owns the ad supply its own wording for this notice, or ask for no notice at all. Anyone who sets nothing must keep today's sentence. A repeat tap must still start no second download in any of these cases, and the listener must be told exactly what it is told today.

The need comes from the first branch of performClick. When DownloadHelper.isDownloading says the remembered downloadUrl is still in progress, the method calls Toast.makeText with a literal Chinese sentence and Toast.LENGTH_LONG, and does nothing else. The wording is embedded in the call, so nobody who holds the handler has a say in it. For an app whose interface is in English, a repeat tap on an ad puts up a sentence many of its users cannot read, and an app that already draws a progress bar gets a redundant toast on top of it.

Two separate wishes are involved: different words, and no words. I want one setting to cover both, because a text plus an on/off flag would allow odd combinations such as a custom text that is switched off. A single nullable string can carry three states: null means the built-in sentence, an empty string means stay silent, and anything else is shown as given. The setter's comment has to spell this out, since null and empty meaning different things is easy to get wrong.

The choice of null for the default, and not for silence, is deliberate. The class is Serializable and its serialVersionUID is fixed at 0L, so a stream written before the new field existed would still be accepted, and the field would come back as null because field initialisers do not run on deserialization. If null meant silence, such a handler would lose its notice without anyone asking. With null as the default it goes on showing the present sentence. It also means the field needs no initial value at all.

Another route would be to hand the event to the listener and let the app draw whatever it likes. That would probably need a new callback on ClickListener, which other code implements, so every implementer could be affected by what is really a question of wording. An extra parameter on performClick is no better: it is public, and the text belongs to the ad as a whole and not to one click. A property on the handler, next to the existing setters, fits how it is already configured.

A string resource would be the usual Android answer to translation. I do not choose it here because it ties the wording to resources being packaged and merged correctly with the host app, and it still would not give an app a way to say no notice. A host that wants localised text can resolve its own resource and pass the resulting string in.

The display itself moves into a small private method. It asks the getter for the text, returns early when that text is empty, and otherwise makes the same toast with the same long duration. The existing catch of Throwable goes with it, because a failing toast must still not break click handling. The getter does the null-to-default translation, so there is exactly one place that knows the rule, and a caller who reads the setting sees the words that would really appear.

Take a handler on which nothing is set, with a download of the remembered url under way. A second tap shows 当前正在努力下载，请稍等 under the present code and shows the same sentence afterwards, because the field is null and the getter falls back to the constant. Now let the app set the text to "Downloading, please wait". The present code has no means to accept it and shows the Chinese sentence regardless; the new code shows "Downloading, please wait", for the same length of time.

With an empty string set, the same second tap produces no toast. What matters is that the silence is decided inside the display method and not in the condition of performClick. If I folded the check into the isDownloading condition, a silent handler would fall through to the else branch, process the url and start another download. Keeping the condition as it is means the branch still swallows the tap, whichever text applies.

The listener's side stays untouched as well. handleClick samples the downloading flag before it calls performClick and reports success when that flag is true or when sub_interaction_type is 1. Neither value depends on whether a toast appeared, so a silent handler on that path still reports success for a repeat tap. The two comments around that code speak of performClick showing the toast as if it always did, so they need rewording, as do the comment in performClick and the summary at the top of the class.

Some edges I leave alone on purpose. A text made only of spaces is not empty by TextUtils.isEmpty, so it would show a blank toast; trimming would be second-guessing the caller. Changing the text while a toast is already on screen affects only the next tap, since the value is read each time a notice is due. The duration stays long and is not made configurable, because nothing in the need asks for it.

Nothing changes for the rest of the program's calls. The convert response handler reaches startDownload and the deep link callback reaches handleClick with the same arguments as now, and neither method gains a parameter or a new result. The two accessors are purely additional, and they are public like the neighbouring setters so that code outside the package which holds the handler can use them.

A test should pin down the three states through performClick with isDownloading forced to true: nothing set gives the present sentence, a custom text gives that text, and an empty string gives no toast, with no second start of a download in any of them. A further case should set a custom text and then null, and expect the built-in sentence back from the getter. Finally, handleClick with an empty text and a running download should still call onSuccess once, since that is the promise most easily broken by a later rearrangement.

@@ -6,8 +6,9 @@
  * performClick for downloads or to openUrlWithHandlers for browser types. performClick either
  * queues a tagged convert request, whose ConvertResponseHandler later calls startDownload, or
  * calls startDownload directly. The callback classes read the shared listener field when their
- * results arrive, and downloadUrl remembers the last started download so a repeat click only shows
- * a wait message.
+ * results arrive, and downloadUrl remembers the last started download so a repeat click starts
+ * nothing new and at most shows a wait notice. The text of that notice can be replaced, or the
+ * notice turned off, through setDownloadWaitText.
  */
 package com.sigmob.sdk.videoAd;
 
@@ -41,6 +42,11 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Notice shown for a click during a running download when no other text has been set.
+     */
+    private static final String DEFAULT_DOWNLOAD_WAIT_TEXT = "当前正在努力下载，请稍等";
+
     @NonNull
     private final AdView2 view;
 
@@ -59,6 +65,14 @@
      * and handleClick. It stays null until the first download starts.
      */
     private String downloadUrl;
+
+    /**
+     * Text of the wait notice. Null stands for DEFAULT_DOWNLOAD_WAIT_TEXT and an empty string for
+     * no notice. Null has to mean the default because a handler deserialized from a stream without
+     * this field gets null here.
+     */
+    @Nullable
+    private String downloadWaitText;
 
     /**
      * When non-empty, dispatchClick takes the UrlHandler path and never looks at landingPageUrl.
@@ -154,11 +168,12 @@
             UrlResolver.resolve(landPageUrl, new FallbackUrlCallback(this, unit, context, landPageUrl));
         } else {
             // Sampled before performClick, so it tells whether a download was already running, the
-            // case where performClick only shows the toast.
+            // case where performClick starts nothing and at most shows the wait notice.
             boolean downloading = DownloadHelper.isDownloading(context, this.downloadUrl);
             performClick(context, unit, landPageUrl, coordinate, companion);
-            // Fires right away, even when performClick only queued a convert request or showed the
-            // toast. A direct download reports success from startDownload itself.
+            // Fires right away, even when performClick only queued a convert request or found a
+            // download running, whether or not a wait notice was shown. A direct download reports
+            // success from startDownload itself.
             if (listener != null && (downloading || unit.getMaterial().sub_interaction_type == 1)) {
                 listener.onSuccess();
             }
@@ -189,15 +204,10 @@
     }
 
     public void performClick(final Context context, final BaseAdUnit unit, String landPageUrl, String coordinate, boolean companion) {
-        // While the last started download is still running, a click only shows the wait toast and
-        // starts nothing new.
+        // While the last started download is still running, a click starts nothing new, even when
+        // the wait notice is turned off.
         if (DownloadHelper.isDownloading(context, this.downloadUrl)) {
-            try {
-                // Any failure while showing the toast is swallowed so it cannot break click
-                // handling.
-                Toast.makeText(context, "当前正在努力下载，请稍等", Toast.LENGTH_LONG).show();
-            } catch (Throwable tr) {
-            }
+            showDownloadWaitNotice(context);
         } else {
             String url = unit.getMacroCommon().macroProcess(landPageUrl);
 
@@ -225,6 +235,22 @@
 
 
     /**
+     * Shows the current wait text as a toast, or nothing when that text is empty.
+     */
+    private void showDownloadWaitNotice(Context context) {
+        String waitText = getDownloadWaitText();
+        if (TextUtils.isEmpty(waitText)) {
+            return;
+        }
+        try {
+            // Any failure while showing the toast is swallowed so it cannot break click
+            // handling.
+            Toast.makeText(context, waitText, Toast.LENGTH_LONG).show();
+        } catch (Throwable tr) {
+        }
+    }
+
+    /**
      * Always records with event type endcard, whatever the subtype.
      */
     private void reportClick(String subType, BaseAdUnit unit, String aid, String isdl, String finalUrl, String coordinate) {
@@ -265,6 +291,23 @@
 
     public void setClickListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown when the ad is clicked while its download is still running. Null
+     * restores the built-in text and an empty string turns the notice off. The click itself is
+     * handled the same way in every case.
+     */
+    public void setDownloadWaitText(@Nullable String downloadWaitText) {
+        this.downloadWaitText = downloadWaitText;
+    }
+
+    /**
+     * Gets the text the next wait notice would show; empty when the notice is turned off.
+     */
+    @NonNull
+    public String getDownloadWaitText() {
+        return downloadWaitText == null ? DEFAULT_DOWNLOAD_WAIT_TEXT : downloadWaitText;
     }
 
     public void setLandingPageUrl(@Nullable String landingPageUrl) {
